When the add-book toast cannot be shown, it fails without a trace. This happens when no host activity is found, or the activity has no window or content frame. Nothing records which of these applied, or that the reflective fallback was needed. Make both the missed shows and the successful ones diagnosable from the log.

Today `getActivity` asks the reader service for the top activity. If that yields null it quietly falls back to `getBrowserActivity`. If that also yields null, the null flows into `showInActivity`. There `findContentLayout` returns null for a null activity, a null window or a missing content frame. The `if (contentLayout != null)` branch is then skipped and nothing else happens. No toast appears, no timer is scheduled, and the log holds nothing. The reflective lookup logs only when it throws, not when it returns null. The toast is built from the application context in one caller and from an activity in another. So the question "why didn't the toast show?" matters, and the code currently cannot answer it.

I want to keep `findContentLayout` unchanged because it is public and static and probably used on its own. Its null result stays the contract. Instead, the `showInActivity` caller adds an else branch that works out which link failed: no activity, no window, or no content frame. It logs that at warning level together with the activity. In `getActivity` I log when the service gives no top activity and the fallback is tried. I log again if the fallback also comes back empty. On the success path, a debug line records the activity and the `displayDuration` after which the toast hides. That makes a missing auto-hide easier to trace too. I use the same literal tag, "ToastPopupView", that `getBrowserActivity` already logs with, rather than introducing a new constant.

Nothing about behaviour changes. The same branches run, no timer is touched in the else branch, and the comment saying nothing is shown and no timer is scheduled stays true. Calling `activity.getWindow()` a second time in the else branch is harmless. A test could pass a null activity and check that no exception is thrown and the toast stays detached.

For example, `showInActivity(null)` currently returns silently. After the change it logs "showInActivity: toast not shown, no activity, activity=null". A normal activity with a content frame still shows the toast at the bottom, 78 dp up. It now also logs that it was shown there and hides after 3000 ms.

@@ -90,7 +90,11 @@
         // null.
         Activity activity = ReaderServiceHolder.getService().getTopActivity();
         if (activity == null) {
+            Log.w("ToastPopupView", "getActivity: no top activity from reader service, trying browser activity");
             activity = getBrowserActivity();
+            if (activity == null) {
+                Log.w("ToastPopupView", "getActivity: browser activity unavailable too");
+            }
         }
         return activity;
     }
@@ -131,6 +135,11 @@
                     hideOnUiThread();
                 }
             }, displayDuration);
+            Log.d("ToastPopupView", "showInActivity: shown in " + activity + ", hides after " + displayDuration + " ms");
+        } else {
+            String reason = activity == null ? "no activity"
+                    : activity.getWindow() == null ? "no window" : "no content frame";
+            Log.w("ToastPopupView", "showInActivity: toast not shown, " + reason + ", activity=" + activity);
         }
     }
 
